Ratings reach the activity log only through functions that each stand for one star count, such as `ratingMp3Rate2Action` or `sendRatingProd4Event`. Code that holds the rating as a number has to branch over the stars itself before it can log, and a slip there records the wrong rating unnoticed.

Let a caller log a plain MP3 rating, a mailed one or a product rating directly from its star count and label. Each count must give the same entry as the existing function for that count. A count outside 1 to 5 must be rejected with an `IllegalArgumentException` and log nothing. Existing functions stay as they are.

Today a rating's star count lives only in the name of the function that logs it. `ratingMp3Rate2Action` sends `RATING_MP2`, `ratingMp3RateMail4Action` sends `RATING_MP4`, `sendRatingProd5Event` sends `RATING_PROD5`. That suits a caller that already has a separate target per star. It suits badly a caller that has an `Int` from a rating control, because nothing near these functions accepts a number.

Such a caller has to write its own branch from number to function, once for plain MP3 ratings, once for mailed ones and once for product ratings. All these functions share the same parameter list, so the compiler cannot notice if the branch for 4 calls the function for 5. The entry still goes out, with a perfectly valid kind, and the log is simply wrong. The knowledge of which kind belongs to which count sits here, so the choice by number should sit here too.

I want three suspend functions that take the context, the star count and the label: `ratingMp3RateStarsAction`, `ratingMp3RateMailStarsAction` and `sendRatingProdStarsEvent`. Each sends one entry through `ctx.activityLogger.sendActivityLog`, like its neighbours, with the label untouched. Two private helpers choose the kind, `ratingMpKind` and `ratingProdKind`. Plain and mailed ratings share the first one, because the file already says that both variants send the same kinds and are told apart only by their labels. A separate table for mail would be a second place to get the same five answers wrong.

Take a plain rating of 4 with the label "after order". At present the caller must itself arrive at `ratingMp3Rate4Action(ctx, "after order")`, which sends `RATING_MP4` with "after order". With the new function it passes `ratingMp3RateStarsAction(ctx, 4, "after order")`, the helper returns `RATING_MP4` for 4, and the same kind and label go to the logger. A product rating of 5 likewise sends `RATING_PROD5`, the kind that `sendRatingProd5Event` sends.

The interesting case is a number that is no rating. With stars of 0 there is no function to pick today, so each caller decides alone what happens. I throw an `IllegalArgumentException` whose message names the value, for example "An MP rating is 1 to 5 stars, not 0". The helper is evaluated as an argument, so it throws before `sendActivityLog` is called and no entry leaves. Clamping 0 to 1 or 6 to 5 would invent a rating nobody gave, and silently returning would hide the caller's mistake. The exception surfaces in whatever coroutine runs the call, so a caller with an unset rating should check before calling; how the launching side treats a failure still has to be checked before a target is wired to these functions.

For products there is a tempting fallback, since `sendRatingProdEvent` sends the plain `RATING_PROD` kind. I could map 0 or anything unknown to that. I decide against it: the plain kind is an event of its own, and folding bad counts into it would make its entries ambiguous. A caller that means the plain event can go on calling `sendRatingProdEvent`, which does not change.

I also considered building the constant from its name, something like a lookup of "RATING_MP" plus the number. That depends on what sort of type `ActionKind` is and moves a misspelling from compile time to run time. A `when` with five explicit branches and an `else` is longer but checked by the compiler. I leave the helpers' return type to inference, the way the one-line functions here leave theirs, so they need nothing from `ActionKind` except the constants that are already in use.

Names deserve a thought. Giving the product function the name `sendRatingProdEvent` with an extra parameter would read well, but it would create an overload of an existing function, and a bare function reference to that name might then become ambiguous somewhere. Distinct names with Stars in them avoid the question and work the same way for all three. The numbered functions keep their names, parameters and bodies. Routing them through the helpers would spare some repetition, but it would touch working calls for no gain to anyone calling them.

Three comments stop being accurate once this exists. The header says that direct calls use a fixed `ActionKind` and that every function is a suspend function, while the helpers are ordinary private ones. The introduction to the direct sends says the kind is fixed per function. Both need to allow for the star count. The overview of the actions should also say what the new functions are for and what they do with a bad count, since that is where someone looks first.

A test should use a recording logger and run each new function for 1 to 5, comparing kind and label with what the matching numbered function records. That comparison pins the real promise, that the two ways of logging a rating agree, and would catch a swapped branch in either helper. It should then try 0 and 6 on all three, expecting the exception and an empty record. An empty label is worth one case, to show that it goes through as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds each activity-log target to its send. Some build an action object and run it; others call
- * the logger's sendActivityLog directly with a fixed ActionKind. Every one is a suspend function,
+ * the logger's sendActivityLog directly with a fixed ActionKind or, where they take a star count,
+ * with the ActionKind of that rating. Every public one is a suspend function,
  * so it runs inside the coroutine ActionContext launches and waits there for the send. The label
  * is always passed through unchanged.
  */
@@ -11,6 +12,9 @@
 // The actions ActionDispatcher launches for the targets that the backend's activity log knows.
 // Each sends one activity-log entry with the label it is given; the ones with a class of their
 // own run that class.
+//
+// The three Stars functions are for callers that hold a rating as a number. They send the same kind
+// as the numbered function for that count; a count outside 1 to 5 throws and sends nothing.
 
 /** A target with a path: logged under the target itself (RefreshSessionAction). */
 suspend fun refreshSessionAction(target: NavTarget, label: String) = RefreshSessionAction(target, label).run()
@@ -40,7 +44,8 @@
 
 /**
  * From here on, each call sends one entry straight through the context's activity logger, with the
- * kind fixed per function and the label as given.
+ * kind fixed per function, or picked by the star count where a function takes one, and the label
+ * as given.
  */
 suspend fun likesAction(ctx: ActionContext, label: String) = ctx.activityLogger.sendActivityLog(ActionKind.LIKES_COUPONS, label)
 /**
@@ -53,6 +58,13 @@
 suspend fun ratingMp3Rate4Action(ctx: ActionContext, label: String) = ctx.activityLogger.sendActivityLog(ActionKind.RATING_MP4, label)
 suspend fun ratingMp3Rate5Action(ctx: ActionContext, label: String) = ctx.activityLogger.sendActivityLog(ActionKind.RATING_MP5, label)
 /**
+ * The plain rating with its star count as a number: 3 sends RATING_MP3, as ratingMp3Rate3Action
+ * does.
+ *
+ * @throws IllegalArgumentException if [stars] is not 1 to 5; nothing is sent then
+ */
+suspend fun ratingMp3RateStarsAction(ctx: ActionContext, stars: Int, label: String) = ctx.activityLogger.sendActivityLog(ratingMpKind(stars), label)
+/**
  * The mail variants send the same kinds as the plain ones, so a mailed rating of 2 and a plain
  * rating of 2 both reach the log as RATING_MP2, told apart only by their labels.
  */
@@ -61,6 +73,13 @@
 suspend fun ratingMp3RateMail3Action(ctx: ActionContext, label: String) = ctx.activityLogger.sendActivityLog(ActionKind.RATING_MP3, label)
 suspend fun ratingMp3RateMail4Action(ctx: ActionContext, label: String) = ctx.activityLogger.sendActivityLog(ActionKind.RATING_MP4, label)
 suspend fun ratingMp3RateMail5Action(ctx: ActionContext, label: String) = ctx.activityLogger.sendActivityLog(ActionKind.RATING_MP5, label)
+/**
+ * The mailed rating with its star count as a number. It shares its kinds with the plain one, so
+ * here too only the label tells the two apart.
+ *
+ * @throws IllegalArgumentException if [stars] is not 1 to 5; nothing is sent then
+ */
+suspend fun ratingMp3RateMailStarsAction(ctx: ActionContext, stars: Int, label: String) = ctx.activityLogger.sendActivityLog(ratingMpKind(stars), label)
 /**
  * Coupon activation and the three likes events each have a kind of their own.
  */
@@ -88,4 +107,31 @@
 suspend fun sendRatingProd4Event(ctx: ActionContext, label: String) = ctx.activityLogger.sendActivityLog(ActionKind.RATING_PROD4, label)
 suspend fun sendRatingProd5Event(ctx: ActionContext, label: String) = ctx.activityLogger.sendActivityLog(ActionKind.RATING_PROD5, label)
 suspend fun sendRatingProdEvent(ctx: ActionContext, label: String) = ctx.activityLogger.sendActivityLog(ActionKind.RATING_PROD, label)
+/**
+ * The product rating with its star count as a number: 4 sends RATING_PROD4. It never falls back to
+ * the plain RATING_PROD kind, which stays with sendRatingProdEvent.
+ *
+ * @throws IllegalArgumentException if [stars] is not 1 to 5; nothing is sent then
+ */
+suspend fun sendRatingProdStarsEvent(ctx: ActionContext, stars: Int, label: String) = ctx.activityLogger.sendActivityLog(ratingProdKind(stars), label)
 suspend fun sendViewPartnerCouponEvent(ctx: ActionContext, label: String) = ctx.activityLogger.sendActivityLog(ActionKind.VIEW_PARTNER_COUPON, label)
+
+/** The kind for an MP rating of [stars], the same for plain and mailed ratings. */
+private fun ratingMpKind(stars: Int) = when (stars) {
+    1 -> ActionKind.RATING_MP1
+    2 -> ActionKind.RATING_MP2
+    3 -> ActionKind.RATING_MP3
+    4 -> ActionKind.RATING_MP4
+    5 -> ActionKind.RATING_MP5
+    else -> throw IllegalArgumentException("An MP rating is 1 to 5 stars, not $stars")
+}
+
+/** The kind for a product rating of [stars]. */
+private fun ratingProdKind(stars: Int) = when (stars) {
+    1 -> ActionKind.RATING_PROD1
+    2 -> ActionKind.RATING_PROD2
+    3 -> ActionKind.RATING_PROD3
+    4 -> ActionKind.RATING_PROD4
+    5 -> ActionKind.RATING_PROD5
+    else -> throw IllegalArgumentException("A product rating is 1 to 5 stars, not $stars")
+}
